The online search screen only reads its query from the app's own "Resultquery" extra. When it is opened with a standard Android search intent, it finds no query and shows an empty pager with no tabs. It should also accept the platform's standard search query, so system or widget searches show results too.

Right now onCreate checks only `getIntent().hasExtra("Resultquery")`. If that extra is present, it logs the query as a SearchEvent and calls setUpSearchLists. Otherwise it does nothing, and the ViewPager never gets an adapter. Android's usual way to deliver a query is an intent whose action is Intent.ACTION_SEARCH, with the text in SearchManager.QUERY. This screen ignores that form entirely. For example, an intent carrying "Resultquery" = "lofi" shows the two tabs searching "lofi" now and after the change. An ACTION_SEARCH intent with SearchManager.QUERY = "lofi" shows an empty screen today. After the change it logs "lofi" and sets up the same two tabs.

I keep the "Resultquery" branch first and exactly as it is. When both are present, the app's own extra wins, and the in-app caller that builds the intent explicitly keeps its current behaviour. The fallback applies only when the action is ACTION_SEARCH and the QUERY extra exists. That mirrors the existing hasExtra check: an unrelated intent still leaves the screen untouched rather than logging a null query. Logging and tab setup now happen on two paths, so I move them into a small private helper instead of duplicating the Answers call.

I consider handling onNewIntent as well, for repeated searches. I decide against it. setUpSearchLists builds a fresh adapter on the same fragment manager, and the existing fragments would probably be reused with the old query. That needs more thought than this change warrants.

The change needs imports for Intent and SearchManager. The class header comment says that a missing "Resultquery" extra leaves the pager without an adapter, and the inline comment in onCreate says that without the extra the query is neither logged nor searched. Both become false and need to name the new source. A test should check three cases. "Resultquery" alone gives unchanged tabs. ACTION_SEARCH with QUERY alone produces the tabs and a logged search. An intent with neither still sets no adapter. Another useful check is that "Resultquery" takes precedence when both extras are supplied.

@@ -1,11 +1,13 @@
 /*
- * Shows online search results for a query passed in the "Resultquery" intent extra, in two tabs of
- * a view pager. The query is logged as a search event with Answers and handed to each tab's
- * fragment through the adapter. When that extra is missing, the pager gets no adapter and no tabs
- * are set up.
+ * Shows online search results for a query passed in the "Resultquery" intent extra, or else in the
+ * standard query extra of an ACTION_SEARCH intent, in two tabs of a view pager. The query is logged
+ * as a search event with Answers and handed to each tab's fragment through the adapter. When
+ * neither is present, the pager gets no adapter and no tabs are set up.
  */
 package com.pelnotra.online.offline.bestquality.views.activity;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -33,12 +35,19 @@
         searchViewpager = findViewById(R.id.search_viewpager);
         viewpagertab = findViewById(R.id.viewpagertab);
         searchOnlineAdapter = new SearchOnlineAdapter(getSupportFragmentManager());
-        // Without the extra the query is neither logged nor searched.
-        if (getIntent().hasExtra("Resultquery")) {
-            String query = getIntent().getExtras().getString("Resultquery");
-            Answers.getInstance().logSearch(new SearchEvent().putQuery(query));
-            setUpSearchLists(query);
+        // The app's own extra wins; a standard search intent is the fallback. Without either the
+        // query is neither logged nor searched.
+        Intent intent = getIntent();
+        if (intent.hasExtra("Resultquery")) {
+            showResults(intent.getExtras().getString("Resultquery"));
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction()) && intent.hasExtra(SearchManager.QUERY)) {
+            showResults(intent.getStringExtra(SearchManager.QUERY));
         }
+    }
+
+    private void showResults(String query) {
+        Answers.getInstance().logSearch(new SearchEvent().putQuery(query));
+        setUpSearchLists(query);
     }
 
     private void setUpSearchLists(String query) {
